When a registration test breaks, the failure rarely says what went wrong. If the server issues no verification code, the null is typed into the form and the test then fails on an unrelated toast, or with a bare NullPointerException in the wrong-code test. If registration starts no activity, `getComponent()` throws on null. Toast checks show only the localised text, and the login and account checks carry no message. The wanted outcome is that every such failure names the code key, the expected string resource or the missing step, so a broken run points straight at its cause.

The tests walk the full registration flow against a per-test account server: request a code, type it, submit, and return to the login screen with the new account filled in. Every step leans on something that can come back empty or wrong. Today each of those cases fails in a way that hides the cause.

The clearest gap is how codes are read. `server.lastCode(key)` is passed straight into `type`, or in the wrong-code test assigned to `code` and then used in `code.equals("000000")`. If the server has no code for the key, for example because the key format the test builds ("+1-2025550199") no longer matches what the server stores, the wrong-code test dies with a NullPointerException on that comparison. That says nothing about a missing code. In the phone and e-mail tests the null goes into `setText`, which probably leaves the field empty, so the registration goes ahead and fails later on a toast mismatch. The failure then looks like a server refusal rather than a missing code.

I want one instance helper, `codeFor(key)`, which reads the code, asserts it is not null with a message naming the key, and returns it. It has to be an instance method because `server` is an instance field, unlike the static screen helpers. Every read of a code goes through it. The polling wait in the e-mail test still calls `server.lastCode(...) != null` directly, because there a null is the expected "not yet" state and must not fail.

Toast checks are the second gap. Each one is `assertEquals(screen.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. When the server answers with a different refusal, the report shows two localised strings and nothing else. A reader then has to map the text back to a resource to see which path the app took. I want an `assertToast(screen, resId)` helper. It makes the same comparison, expected text first and actual toast text second, but its message names the expected resource through `getResources().getResourceEntryName(resId)`. A wrong answer after the phone code request then reads "latest toast should be R.string.vercode_hassend" followed by the usual expected/was pair. The comparison does not change, so no check becomes looser. It only becomes easier to read.

I considered folding the assertion into `tapAndWaitForToast` by giving it an expected resource. But the wrong-code test reads the code between the tap and the next step, and the mail test uses a different button entirely, so a separate assertion helper keeps the tap-and-wait step as it is. I also considered wrapping `AppTestSupport.waitFor` to give timeouts a message. That helper lives elsewhere and its failure behaviour probably belongs to it, so I leave the waits alone.

`logInWithNewAccount` is the third place. It takes `shadowOf(register).getNextStartedActivity()` and calls `back.getComponent().getClassName()` at once. If a successful registration toast appeared but no activity was started, that line throws a NullPointerException. I add a not-null check on the intent with a message saying registration finished without starting LoginActivity again. I add a second check on its component, since an implicit intent would also break the next line. The class-name equality, the `isFinishing` check and the final `assertNotNull` on reaching MainActivity each get a message saying which step of the return trip failed. The existing comments stay true: the intent is still checked before `newIntent` delivers it.

The fourth place is the final account check in the phone and e-mail tests. `AccountPersist.getInstance().getActiveAccountInfo(login.get()).phone` throws if no account is active after login, which again gives a bare NullPointerException. I assert first that the active account info is not null, with a message saying no account is active after logging in. Then I keep the field comparison and add a message to it. I do not declare a local for the account info because its type is not imported here. Calling the accessor twice is harmless in a test.

The mail-after-leaving test has its own version of the missing-intent problem. It passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping register started nothing, the intent is null, and Robolectric would probably build the register screen with a default intent anyway. The test would then carry on against a screen that was never opened from the login screen. I pull the intent into a local and assert it is not null with a message saying that tapping register started no activity. The comment about building the screen by hand from the started intent stays accurate.

Two example inputs show the difference. First, say the server stores phone codes under a key other than "+1-2025550199". Today the wrong-code test throws a NullPointerException from `code.equals`. After the change it fails with "the server issued no verification code for +1-2025550199". Second, say registering by phone succeeds but the screen starts no activity. Today `back.getComponent()` throws a NullPointerException. After the change the failure reads "registration finished without starting LoginActivity again".

The edge cases are about keeping behaviour the same on success. `codeFor` returns exactly what `lastCode` returned, so the wrong-code arithmetic still picks "111111" when the real code is "000000" and "000000" otherwise. `assertToast` compares the same two values the old `assertEquals` did, in the same order. The added not-null checks on the intent, its component and the active account only fire where the next line would already have thrown. The password and code sequence in the wrong-code test is untouched, and so is the check that the same number is then refused with `phone_number_used`.

The change touches the helper area below `tapAndWaitForToast`, `logInWithNewAccount`, the body of each of the four tests, and the intent handling in the mail test. That gives six places, all serving failure reporting. No test gains or loses a step, and nothing outside this class is touched. Callers that use `LoginActivityTest.submit` and `openLoginController` are unaffected.

What these tests should pin down stays the same: the code is delivered and accepted, the right toast appears for each outcome, registration returns to login with the account filled in, and the stored account matches. The only difference is that when one of those expectations is not met, the report says which expectation it was and, for codes, which key was missing.

@@ -79,17 +79,34 @@
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** The latest toast must be the given string; a mismatch names the expected resource. */
+    private static void assertToast(RegisterActivity screen, int resId) {
+        assertEquals("latest toast should be R.string." + screen.getResources().getResourceEntryName(resId),
+                screen.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The code the server issued for the key, failing with the key named when there is none. */
+    private String codeFor(String key) {
+        String code = server.lastCode(key);
+        assertNotNull("the server issued no verification code for " + key, code);
+        return code;
+    }
+
     /** Back on the login screen with the new account filled in: log in and reach MainActivity. */
     private static void logInWithNewAccount(ActivityController<LoginActivity> login, RegisterActivity register) {
         // Registration ends by starting LoginActivity and finishing itself. Both are checked
         // before the intent is delivered.
         Intent back = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(register.isFinishing());
+        assertNotNull("registration finished without starting LoginActivity again", back);
+        assertNotNull("the intent back to the login screen names no component", back.getComponent());
+        assertEquals("registration returned to the wrong screen",
+                LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("the register screen did not finish after a successful registration", register.isFinishing());
         login.newIntent(back);   // LoginActivity is the task's single instance
         // Submits with no typing, so the account and password must have come in with the intent.
         LoginActivityTest.submit(login.get());
-        assertNotNull(AppTestSupport.next(login.get(), MainActivity.class));
+        assertNotNull("logging in with the new account did not reach MainActivity",
+                AppTestSupport.next(login.get(), MainActivity.class));
     }
 
     @Test
@@ -98,17 +115,20 @@
         RegisterActivity register = openRegister(login.get());
         type(register, R.id.et_phone, "2025550123");
         tapAndWaitForToast(register, R.id.get_vercode);
-        assertEquals(register.getString(R.string.vercode_hassend), ShadowToast.getTextOfLatestToast());
+        assertToast(register, R.string.vercode_hassend);
 
         // Phone codes are keyed as "+" country code "-" number. Country 1 is the one awaited in
         // login(), which gives "+1-2025550123".
-        type(register, R.id.et_vercode, server.lastCode("+1-2025550123"));
-        type(register, R.id.et_pwd, "Garden2024x");
-        tapAndWaitForToast(register, R.id.btn_register);
-        assertEquals(register.getString(R.string.regist_success), ShadowToast.getTextOfLatestToast());
+        type(register, R.id.et_vercode, codeFor("+1-2025550123"));
+        type(register, R.id.et_pwd, "Garden2024x");
+        tapAndWaitForToast(register, R.id.btn_register);
+        assertToast(register, R.string.regist_success);
 
         logInWithNewAccount(login, register);
-        assertEquals("2025550123", AccountPersist.getInstance().getActiveAccountInfo(login.get()).phone);
+        assertNotNull("no account is active after logging in",
+                AccountPersist.getInstance().getActiveAccountInfo(login.get()));
+        assertEquals("the active account has the wrong phone number",
+                "2025550123", AccountPersist.getInstance().getActiveAccountInfo(login.get()).phone);
     }
 
     @Test
@@ -122,15 +142,18 @@
         // Polls the server until it has issued the code, because this button shows no toast.
         AppTestSupport.waitFor(() -> server.lastCode("new.user@example.org") != null);
 
-        type(register, R.id.et_vercode, server.lastCode("new.user@example.org"));
+        type(register, R.id.et_vercode, codeFor("new.user@example.org"));
         type(register, R.id.et_pwd, "Garden2024x");
         // Only the e-mail form asks for the password twice.
         type(register, R.id.et_again_pwd, "Garden2024x");
         tapAndWaitForToast(register, R.id.btn_register);
-        assertEquals(register.getString(R.string.regist_success), ShadowToast.getTextOfLatestToast());
+        assertToast(register, R.string.regist_success);
 
         logInWithNewAccount(login, register);
-        assertEquals("new.user@example.org", AccountPersist.getInstance().getActiveAccountInfo(login.get()).email);
+        assertNotNull("no account is active after logging in",
+                AccountPersist.getInstance().getActiveAccountInfo(login.get()));
+        assertEquals("the active account has the wrong e-mail address",
+                "new.user@example.org", AccountPersist.getInstance().getActiveAccountInfo(login.get()).email);
     }
 
     @Test
@@ -140,8 +163,10 @@
         // The register screen is built by hand from the started intent, because
         // AppTestSupport.next gives no controller, and the controller is needed to destroy the
         // screen.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping register started no activity", started);
         ActivityController<RegisterActivity> controller =
-                Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(RegisterActivity.class, started).setup();
         RegisterActivity register = controller.get();
         AppTestSupport.tap(register.findViewById(R.id.tx_user_email));
         AppTestSupport.waitFor(() -> register.findViewById(R.id.et_email) != null);
@@ -161,31 +186,31 @@
         RegisterActivity register = openRegister(login.get());
         type(register, R.id.et_phone, "2025550199");
         tapAndWaitForToast(register, R.id.get_vercode);
-        String code = server.lastCode("+1-2025550199");
+        String code = codeFor("+1-2025550199");
 
         type(register, R.id.et_pwd, "Garden2024x");
         // The wrong code always differs from the real one: if the server sent 000000, 111111 is
         // typed, and otherwise 000000.
         type(register, R.id.et_vercode, code.equals("000000") ? "111111" : "000000");
         tapAndWaitForToast(register, R.id.btn_register);
-        assertEquals(register.getString(R.string.verification_code_error), ShadowToast.getTextOfLatestToast());
+        assertToast(register, R.string.verification_code_error);
 
         // A digits-only password with the right code is refused with the format error, so the code
         // check did not hide this check.
         type(register, R.id.et_pwd, "12345678");
         type(register, R.id.et_vercode, code);
         tapAndWaitForToast(register, R.id.btn_register);
-        assertEquals(register.getString(R.string.device_pwd_format_error), ShadowToast.getTextOfLatestToast());
+        assertToast(register, R.string.device_pwd_format_error);
 
         // The correct code is still typed from the previous attempt, so only the password changes.
         type(register, R.id.et_pwd, "Garden2024x");
         tapAndWaitForToast(register, R.id.btn_register);
-        assertEquals(register.getString(R.string.regist_success), ShadowToast.getTextOfLatestToast());
+        assertToast(register, R.string.regist_success);
 
         // the same number again: the server says it is taken
         RegisterActivity again = openRegister(login.get());
         type(again, R.id.et_phone, "2025550199");
         tapAndWaitForToast(again, R.id.get_vercode);
-        assertEquals(again.getString(R.string.phone_number_used), ShadowToast.getTextOfLatestToast());
+        assertToast(again, R.string.phone_number_used);
     }
 }
